The test base class leaves the JVM in a different state from the one it found. After each test the four proxy properties are cleared even if they held values before, and the default HTTPS socket factory stays the one built for the stub server, so later tests in the same JVM inherit it. If setting up fails before the server exists, teardown throws a NullPointerException that buries the real error. If stopping the server throws, the properties are never reset. Teardown should always put back exactly what setup found, whatever happened during setup or shutdown.

The base class changes two kinds of JVM-wide state in startServer. It sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort with System.setProperty, and it replaces the default factory for every new HttpsURLConnection with HttpsURLConnection.setDefaultSSLSocketFactory. Neither belongs to the test instance. Both outlive it and are seen by every later test in the same JVM, including test classes that do not extend this one.

stopServer only undoes part of this, and not correctly. It calls server.stop() and then clears the four properties. Clearing is not the same as restoring. If the JVM started with any of those properties set, for example http.proxyPort set to "3128" on the command line, then after the first test that property is gone for the rest of the run rather than back at "3128". The socket factory is never touched again. After the last test it is still the factory whose trust managers come from GymServer.keyStore(), tied to a server that has already stopped.

There are two more holes in the ordering. JUnit 4 runs @After methods even when a @Before method throws. If the GymServer constructor throws, for instance because the temporary folder cannot be used, server stays null and stopServer fails with a NullPointerException on server.stop(). JUnit then reports that next to the real cause, and the four clearProperty calls never run. The same thing happens if server.stop() itself throws: the properties are left pointing at 127.0.0.1 and at ports that nothing listens on anymore. Any later HTTP request in the JVM then goes to a dead proxy.

So the fix is about one thing: teardown has to be the exact inverse of setup, and it has to run fully no matter where setup or shutdown failed. Three steps get there. startServer records what it finds before changing anything. stopServer guards the server call. The restore runs in a finally block.

For the recording I keep a small map from property name to previous value on the instance, plus a field for the previous socket factory. A LinkedHashMap keeps the order in which the names were saved, which costs nothing and makes the restore order match the set order. A missing property is saved as null, which a HashMap-family map allows. On restore, a null value means clearProperty and anything else means setProperty with the old text. With the earlier example the new lines give back "3128" for http.proxyPort. A property that was absent before stays absent, which is what the present clearProperty calls already give for that common case. So the usual run behaves exactly as today.

The four names move into a static array, so the save loop and the restore loop cannot drift apart. I leave the four setProperty calls in startServer as explicit lines. Each takes a different value, and a loop there would only hide which port goes with which scheme.

The saving happens first in startServer, before the GymServer constructor. If the constructor throws, the map already holds the previous values, and restoring them is harmless because nothing was changed yet. If the save loop runs and the later TrustManagerFactory or SSLContext calls throw, the properties have already been pointed at the server. The restore then puts them back, where the present code only clears them, as long as server.stop() succeeds. Reading System.getProperty and HttpsURLConnection.getDefaultSSLSocketFactory cannot fail in any way that matters here, so saving first adds no new failure mode to setup.

For the socket factory I save HttpsURLConnection.getDefaultSSLSocketFactory() and hand it back in teardown. I could instead build a fresh default SSLContext in stopServer, but that would not reproduce what was there if some earlier code in the JVM had installed its own factory. Saving the exact object is simpler and more faithful. setDefaultSSLSocketFactory rejects null with an IllegalArgumentException, so the restore only calls it when a factory was actually saved, and then clears the field. The getter does not normally return null, so the guard only matters if the save never ran.

In stopServer, the call to server.stop() goes inside a try block, guarded by a null check for the case where the constructor never returned. The restore goes in the finally block, so an exception from stop() still reaches JUnit, but only after the JVM state has been put back. I put the restore in its own private method so that stopServer reads as two steps, stopping the server and putting things back. Nothing outside the class calls it, and the existing public names, startServer and stopServer, keep their signatures. The subclasses that extend this class and rely only on the JUnit annotations see no difference.

The helpers the subclasses use, serve, serveImage, click, next, follow, idle and waitFor, are not part of this. Their behaviour stays as it is. A test that serves rows and taps through screens behaves the same, because during a test the properties and factory are exactly what startServer installs today.

Two comments become false and must be mended. The file header says stopServer "stops the server and clears the properties". It should now say that stopServer stops the server if one was made and puts back what startServer found, and that startServer remembers those settings first. The comment on setDefaultSSLSocketFactory says it replaces the JVM-wide default. That is still true, but it should add that the replacement lasts only until stopServer, so a reader does not assume the change is permanent. I also add a short comment in stopServer on why the server may be null, since that is the non-obvious part.

Edge cases I have checked. JUnit creates a new instance of the test class for every test method, so the instance fields start empty each time and one test's saved state never mixes with another's. I still clear the map and the factory field after restoring, so that a second call does nothing instead of restoring twice. Since a subclass could add its own @After that calls stopServer, two calls in a row must be safe, and they are. A property that a test itself changes during its run is overwritten by the restore. That matches the spirit of the present clearing and is what a clean teardown should do.

A test that pins this down would set http.proxyPort to some value before the base class runs, for example in a @BeforeClass. It would run one trivial test and then check that the property holds the same value afterwards and that HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object as before. A second case would make startServer fail early and check that the only reported error is the original one. I do not add those tests now. The change here is limited to making this class's setup and teardown exact inverses.

@@ -1,7 +1,8 @@
 /*
- * Sets up the network before each test and removes it afterwards. startServer gives GymServer port
- * 0 and the temporary folder as its root, points both proxy pairs at it and installs a socket
- * factory that trusts its key store. stopServer stops the server and clears the properties. The
+ * Sets up the network before each test and removes it afterwards. startServer remembers the proxy
+ * properties and default socket factory it finds, gives GymServer port 0 and the temporary folder
+ * as its root, points both proxy pairs at it and installs a socket factory that trusts its key
+ * store. stopServer stops the server, if one was made, and puts back what startServer found. The
  * static helpers drain the main looper after each action, and waitFor polls until background loads
  * finish.
  */
@@ -23,10 +24,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
@@ -43,12 +47,25 @@
  */
 public abstract class Phone {
 
+	/** The proxy properties that startServer sets, in the order they are set. */
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 	protected GymServer server;
+	// What the JVM had before startServer changed it, so stopServer can put it back. A null value
+	// means the property was not set.
+	private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+	private SSLSocketFactory savedFactory;
 
 	@Before
 	public void startServer() throws Exception {
+		// The JVM-wide settings are remembered before anything is changed, so stopServer can put
+		// them back even if this method fails half way.
+		for (String name : PROXY_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// Port 0 lets the server pick free ports, which port() and tlsPort() then report, so no
 		// fixed port is needed.
 		server = new GymServer(0, data.getRoot());
@@ -60,18 +77,38 @@
 		trust.init(GymServer.keyStore());
 		SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
 		context.init(null, trust.getTrustManagers(), null);
-		// Replaces the JVM-wide default for new HttpsURLConnections, so HTTPS requests from the
-		// app accept the server's certificate.
+		// Replaces the JVM-wide default for new HttpsURLConnections until stopServer, so HTTPS
+		// requests from the app accept the server's certificate.
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+		// JUnit runs this even when startServer failed, so the server may never have been made,
+		// and the settings are put back even when stopping the server throws.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restoreSettings();
+		}
+	}
+
+	/** Puts back the proxy properties and socket factory that startServer found. */
+	private void restoreSettings() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+		if (savedFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+			savedFactory = null;
+		}
 	}
 
 	/** Writes the rows that conexionesapp/script.php answers, or a file under the app's base. */
